The notification refresher has a default refresh interval in hours, but nothing in the controller reads an interval from the notification config. Code that schedules the refresher therefore has no single place to ask how often to run, or whether to run at all. The controller should expose the configured interval in hours and in milliseconds, and say whether a usable interval is set. A missing or non-positive value should mean "no interval". Both notification values should accept any whole number the config parser produces, not only Integer, so a long-typed value does not crash.

The controller has two jobs: it keeps a refresh counter in the default shared preferences, and it compares that counter with a maximum read from the notification general config. It also declares `DEFAULT_REFRESH_INTERVAL_HOURS = -1`, but no method in the class uses it. The only config value the controller reads is `"maxRefreshes"`. A scheduler that wants to know how often to run the refresher would have to read the config itself and repeat the default. The interval belongs next to the maximum, because both are notification-refresh policy held in the same config section.

A second weakness sits in `getMaxRefreshes`. It casts the raw config value to `Integer`, and the comment above the cast says so: any other numeric type throws `ClassCastException`. If the config parser produces a `Long` or a `Double` for a plain number, `exhaustedRefreshes()` fails with an exception instead of answering. If I read a second numeric value the same way, I copy that weakness into the new code. So both reads should go through one private helper. It takes a key and a default, asks `configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, key, defaultValue)`, and converts the result through `Number.intValue()`. The old comment goes away with the cast, and the helper carries a short comment on why it accepts any `Number`.

I also considered keeping the `Integer` cast for the maximum and adding a separate cast for the interval. That keeps two copies of the same fragile code and still throws on a long-typed value. Going through `Number` changes nothing for configs that already supply an `Integer`: `Integer.intValue()` returns the same value the unboxing did. A null value still fails as before. Before, unboxing a null `Integer` threw a NullPointerException, and calling `intValue()` on a null `Number` does the same, so I add no new null handling here.

For the interval I add three package-private methods. `getRefreshIntervalHours()` returns the raw configured number, falling back to `DEFAULT_REFRESH_INTERVAL_HOURS`. `hasRefreshInterval()` is true only when that number is strictly positive. `getRefreshIntervalMillis()` converts a positive hour count with `TimeUnit.HOURS.toMillis` and returns -1 otherwise. It returns a `long`, because an hour count of a few hundred already overflows an int once converted to milliseconds. Treating zero and negative values alike as "no interval" fits the -1 default. A zero interval would mean rescheduling immediately forever, which is not a real schedule. This needs the import of `java.util.concurrent.TimeUnit`.

The config key names become constants, `MAX_REFRESHES_CONFIG_KEY` holding the existing `"maxRefreshes"` and `REFRESH_INTERVAL_HOURS_CONFIG_KEY` holding `"refreshIntervalHours"`. The existing key string keeps its exact value, so nothing already stored or served changes meaning. The new key follows the same camel-case style as the existing one. Whether the server config actually supplies it still has to be checked. Until it does, the default applies and the refresher reports no interval, which is the safest reading. The comment on `DEFAULT_REFRESH_INTERVAL_HOURS` now states that a non-positive value means no interval is configured, so the -1 is no longer an unexplained magic number.

Take some concrete values. With `"maxRefreshes"` stored as a `Long` of 3 and a counter of 1, `exhaustedRefreshes()` today throws `ClassCastException` at the cast. With the helper it reads 3, compares 1 >= 3, and returns false. With `"maxRefreshes"` as an `Integer` 0 and counter 0, both old and new code return true, so the documented "exhausted from the start" default still holds.

For the interval, with `"refreshIntervalHours"` absent, `getRefreshIntervalHours()` returns -1, `hasRefreshInterval()` is false and `getRefreshIntervalMillis()` returns -1. With the key set to 6, the calls give 6, true, and 21,600,000 milliseconds. With 0, the hours call returns 0 but the other two treat it as unset: false and -1.

One edge case worth stating is a fractional value such as 2.5 arriving as a `Double`. `intValue()` truncates it to 2. For an hour-based interval and a whole-number maximum, truncation is acceptable and far better than an exception, and it matches the declared int types.

The call sites keep working unchanged. The refresher task probably still calls `restartRefreshCounter`, `exhaustedRefreshes` and `incrementCurrentRefreshes`, and the worker builds the controller with a `QuinoaContext` and `ConfigProvider.INSTANCE`. None of those signatures change, and the counter key and its stored int format stay as they are. The new methods are package-private like the existing non-private ones, so the worker or task in the same package can use them for scheduling later without widening the public surface.

Tests should pin down several things against a mocked `ConfigProvider`. A `Long` maximum no longer throws and compares correctly. An `Integer` maximum behaves exactly as before, including the zero default. A missing interval yields -1 and `hasRefreshInterval()` false. A zero or negative interval is treated as unset. A positive interval converts to the right millisecond count. A large hour value converts without int overflow because the millisecond result is a long.

@@ -4,6 +4,8 @@
 import com.talvato.android.quinoa.lib.Tracer;
 import com.talvato.android.quinoa.lib.configuration.ConfigProvider;
 import com.talvato.android.quinoa.lib.configuration.GeneralConfigType;
+
+import java.util.concurrent.TimeUnit;
 
 public class NotificationRefresherController {
 
@@ -13,11 +15,18 @@
 
     static final String CURRENT_REFRESHES_KEY = "current_notification_refreshes";
 
+    static final String MAX_REFRESHES_CONFIG_KEY = "maxRefreshes";
+
+    static final String REFRESH_INTERVAL_HOURS_CONFIG_KEY = "refreshIntervalHours";
+
     /**
      * With the default max of 0, the refreshes count as exhausted right from the start.
      */
     static final int DEFAULT_MAX_REFRESHES = 0;
 
+    /**
+     * A non-positive interval means that no refresh interval is configured.
+     */
     static final int DEFAULT_REFRESH_INTERVAL_HOURS = -1;
 
     private ConfigProvider configProvider;
@@ -45,11 +54,23 @@
      * @return the max number of refreshes
      */
     private int getMaxRefreshes() {
-        // The cast assumes the config supplies an Integer. Any other numeric type throws
+        return getNotificationConfigInt(MAX_REFRESHES_CONFIG_KEY, DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
+     * Reads a numeric value from the notification config
+     *
+     * @param key          the config key
+     * @param defaultValue the value used when the key is missing
+     * @return the configured value as an int
+     */
+    private int getNotificationConfigInt(String key, int defaultValue) {
+        // Accept any Number so that values parsed as Long or Double do not throw
         // ClassCastException.
-        return (Integer) configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION,
-                "maxRefreshes",
-                DEFAULT_MAX_REFRESHES);
+        Object value = configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION,
+                key,
+                defaultValue);
+        return ((Number) value).intValue();
     }
 
     /**
@@ -90,4 +111,33 @@
         // Read and write are separate steps, so concurrent callers can lose an increment.
         setCurrentRefreshes(getCurrentRefreshes() + 1);
     }
+
+    /**
+     * Gets the configured interval between refreshes, in hours
+     *
+     * @return the refresh interval in hours, or a non-positive value when none is configured
+     */
+    int getRefreshIntervalHours() {
+        return getNotificationConfigInt(REFRESH_INTERVAL_HOURS_CONFIG_KEY,
+                DEFAULT_REFRESH_INTERVAL_HOURS);
+    }
+
+    /**
+     * Check whether a positive refresh interval is configured
+     *
+     * @return true if the refresh interval is greater than 0, otherwise false
+     */
+    boolean hasRefreshInterval() {
+        return getRefreshIntervalHours() > 0;
+    }
+
+    /**
+     * Gets the configured interval between refreshes, in milliseconds
+     *
+     * @return the refresh interval in milliseconds, or -1 when no interval is configured
+     */
+    long getRefreshIntervalMillis() {
+        int hours = getRefreshIntervalHours();
+        return hours > 0 ? TimeUnit.HOURS.toMillis(hours) : -1;
+    }
 }
